The quick search list always shows everything in the recent history: one carousel card per recent pick and one full-width row per recent picker. With a long history the list keeps growing, and a host that wants a compact view has no way to shorten it.

Let the host cap each section separately, keeping the first distinct items. A cap of zero should remove that section along with its header, and the separator should appear only when both sections show something. Negative caps should be rejected immediately. A cap left unspecified means no cap, changing caps should refresh the list, and default behaviour must stay as it is.

Today `buildModels` takes its content straight from `state.recentPicks` and `state.recentPickers`. Both lists are deduplicated with `distinctBy { it.id }`, and every remaining item becomes a card or a row. Nothing in between bounds the count, so the length of the list is decided entirely by how much history the state carries. The picker section feels this most, because each of its rows spans the full width and the list grows downwards with every entry.

A host could trim the lists inside `QuickSearchState` before calling `setState`, but that is the wrong place. The state describes the recent history, and a tapped pick is opened together with the complete `state.recentPicks`. If the state were shortened, the user would also lose the remaining picks after opening one. How many items to display is a presentation choice, so it belongs in the controller, next to the deduplication that already decides what gets displayed.

I keep two private limits, `maxRecentPicks` and `maxRecentPickers`, because the sections have different shapes. A carousel card costs only horizontal space, while a picker row costs vertical space, so a host may well want to cap the pickers and leave the picks alone. Both start at `NO_LIMIT`, which is `Int.MAX_VALUE`. `take` with a count at or above the list size returns all the elements, so a controller whose limits are never set produces the same cards and rows as now.

The order of `distinctBy` and `take` matters. Suppose the recent pick ids are [5, 7, 5, 9] and the limit is 3. The present code has no limit and shows 5, 7 and 9. Taking three first and deduplicating afterwards would leave only 5 and 7, because the repeated 5 would use up a place. Deduplicating first and then taking three gives 5, 7 and 9, which is what somebody asking for three cards expects. With a limit of 2 the result is 5 and 7.

The less obvious part is the conditions around the sections. At present the headers and the separator test the raw state lists with `isNotEmpty`. That is right as long as a non-empty list always yields at least one item, but a limit of zero breaks the assumption. If I capped only the items, a picker limit of 0 with three recent pickers would still emit the separator and the pickers header, with nothing beneath them. Every one of those conditions therefore has to look at the capped lists.

For that reason I compute `visiblePicks` and `visiblePickers` once, at the top of the build, and use them for everything that follows. The headers, the separator and the items then cannot disagree about whether a section is present. It also means each limit is read a single time per build. This is useful because the class extends `AsyncEpoxyController`, so a build can run away from the thread that calls the setters, and a limit that changes midway cannot give a header from one value and rows from another.

As a second example, take picks [5, 7] and pickers [1, 2, 3]. With the present lines the list has the picks header, a carousel of two cards, the separator, the pickers header and three rows. With a picker limit of 2 and no pick limit, only the third row disappears. With a picker limit of 0, the list ends after the carousel: `visiblePickers` is empty, so both the separator check and the pickers check fail. With a pick limit of 0 and no picker limit, the separator is skipped as well, since its check sits inside the picks block, and the list starts at the pickers header.

The limits are set through one function, `setSectionLimits`, with a default of `NO_LIMIT` for each argument. Each call describes the whole configuration, so leaving an argument out returns that section to unlimited instead of quietly keeping an earlier value. Two separate setters would also work, but a host changing both would then request two builds, and it would have to remember which limits it had set before. The KDoc states the reset explicitly, because it is the one behaviour a caller could get wrong.

Negative values need a decision. `take` already throws an `IllegalArgumentException` for a negative count, but it would do so during the build, probably on a background thread and far from the call that caused it. Checking both arguments with `require` before either field is assigned makes the mistake surface at the call site and leaves the previous limits intact. Zero is valid, because hiding a section is a reasonable thing to ask for.

Like `setState`, the new function ends with `requestModelBuild()`, so a list already on screen follows the new limits. If no state has been set yet, `internalState` is null and the requested build emits nothing, so a host may set the limits before or after the state and the navigator. `QuickSearchFragment` only calls `setNavigator` and `setState`. Both keep their signatures, so it compiles unchanged and still gets the full list.

Several comments have to move with the code. The explanation of why `distinctBy` is used sits beside the carousel, but the deduplication now happens at the top of the build, so the explanation goes there and gains the reason for the ordering. The note about the separator speaks of both sections having items, which should now say that both have something to show. The file's opening description should mention the limits too, since one row per recent picker is no longer always true.

Tests should pin down the default first: with no limits set, ids [5, 7, 5] still give two cards. After that I would cover a limit that falls after a duplicate, a limit larger than the list, and zero for each section in turn, checking that the header and the separator disappear with the items. A negative argument should throw and leave the earlier limits in force. One more case should tap a card while a pick limit is set and confirm that the complete `state.recentPicks` is still passed on.

@@ -1,8 +1,10 @@
 /*
  * Builds the quick-search list from the latest QuickSearchState: a header and horizontal carousel
  * of recent picks, an optional separator, then a header and one full-width follow row per recent
- * picker. The state and navigator live in private fields, and each setter requests a rebuild, so
- * they may be set in either order. Click listeners are attached on bind and cleared on unbind, and
+ * picker. Both sections list every recent item unless setSectionLimits caps them, and a section
+ * capped at zero is left out together with its header. The state, navigator and limits live in
+ * private fields, and each setter requests a rebuild, so they may be set in any order. Click
+ * listeners are attached on bind and cleared on unbind, and
  * they read the navigator field when tapped, so taps before setNavigator do nothing.
  */
 package me.picker.ui.search.ui
@@ -49,10 +51,27 @@
      * Read by click listeners at tap time rather than captured at build time.
      */
     private var navigator : Navigator? = null
+    /**
+     * Largest number of cards in the recent picks carousel. Zero leaves out the whole section.
+     */
+    private var maxRecentPicks : Int = NO_LIMIT
+    /**
+     * Largest number of rows in the recent pickers section. Zero leaves out the whole section.
+     */
+    private var maxRecentPickers : Int = NO_LIMIT
 
     override fun buildModels() {
        internalState?.also { state ->
-           if(state.recentPicks.isNotEmpty()) {
+           // Both lists are worked out once, before any model is added, so the headers, the
+           // separator and the items agree on which sections have something to show.
+           // distinctBy keeps the first item for each id, and it runs before take so that a
+           // duplicate never uses up a place; for example, ids [5, 7, 5, 9] with a limit of 3
+           // yield 5, 7 and 9. Only the display is capped: tapping a pick still passes along the
+           // full state.recentPicks.
+           val visiblePicks = state.recentPicks.distinctBy { it.id }.take(maxRecentPicks)
+           val visiblePickers = state.recentPickers.distinctBy { it.id }.take(maxRecentPickers)
+
+           if(visiblePicks.isNotEmpty()) {
                pickerTextField {
                    id("recent", "pick", "empty")
                    text(R.string.search_recent_picks)
@@ -70,9 +89,8 @@
               carousel {
                   id("recent picks")
                   padding(Carousel.Padding(getAsDp(22), 0, getAsDp(22), getAsDp(20), getAsDp(10)))
-                  // distinctBy keeps the first item for each id so carousel model ids stay unique;
-                  // for example, ids [5, 7, 5] yield two cards, 5 and 7.
-                  models(state.recentPicks.distinctBy { it.id }.map { model ->
+                  // visiblePicks holds each id once, so the carousel model ids stay unique.
+                  models(visiblePicks.map { model ->
                       ModelPickRecentBindingModel_()
                           .id("recent", "pick", "${model.id}")
                           .pick(model)
@@ -96,8 +114,8 @@
               }
 
                // Nested inside the recent-picks check, so the separator appears only when both
-               // sections have items.
-               if(state.recentPickers.isNotEmpty()) {
+               // sections have items to show after the limits are applied.
+               if(visiblePickers.isNotEmpty()) {
                    viewSeperator {
                        id("seperator")
                        spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
@@ -105,7 +123,7 @@
                }
            }
 
-           if(state.recentPickers.isNotEmpty()) {
+           if(visiblePickers.isNotEmpty()) {
                pickerTextField {
                    id("recent", "pickers", "empty")
                    text(R.string.search_recent_pickers)
@@ -118,8 +136,9 @@
                    spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
                }
 
-               // Rows are deduplicated by id, while each model's Epoxy id comes from uniqueId.
-               state.recentPickers.distinctBy { it.id }.forEach { model ->
+               // visiblePickers is deduplicated by id, while each model's Epoxy id comes from
+               // uniqueId.
+               visiblePickers.forEach { model ->
                    modelPickerFollow {
                        id(model.uniqueId)
                        navigator(navigator)
@@ -156,4 +175,28 @@
         // Schedules an async rebuild from the new state.
         requestModelBuild()
     }
+
+    /**
+     * Caps how many recent picks and recent pickers are listed. Each call sets both limits, so an
+     * omitted argument puts that section back to [NO_LIMIT]. A limit of zero leaves the section
+     * out together with its header.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun setSectionLimits(maxPicks: Int = NO_LIMIT, maxPickers: Int = NO_LIMIT) {
+        // Checked here so a bad value fails at the call rather than later, during a build.
+        require(maxPicks >= 0) { "maxPicks must not be negative, was $maxPicks" }
+        require(maxPickers >= 0) { "maxPickers must not be negative, was $maxPickers" }
+        this.maxRecentPicks = maxPicks
+        this.maxRecentPickers = maxPickers
+        // Rebuilds so a list already on screen follows the new limits.
+        requestModelBuild()
+    }
+
+    companion object {
+        /**
+         * Section limit that lists every recent item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
